Answering a message means building its header by hand today. Whoever answers has to copy the protocol version, format version and exchange identification one field at a time, swap the two parties, and format a creation time into the right text. Each of those steps is easy to get wrong, for example by swapping the parties the wrong way, dropping the exchange identification or writing fractions of a second.

The header itself should offer these operations: stamp a creation time in the expected shape, derive the header of an answer from a received header, and tell whether a header answers a given request.

Header is a plain mapping class. Every element of the message header sits in a public field with an XStream alias: DwnldTrf, FrmtVrsn, MsgFctn, PrtcolVrsn, XchgId, CreDtTm, InitgPty, RcptPty and Tracblt. Each field has a getter and setter that pass the value through untouched. The class comment says exactly that: no checks, no defaults, no conversions. That is fine for reading a document. It leaves all the knowledge about how a header relates to other headers with whoever builds one.

In the program, headers are created empty with new Header() in several places, for authorisation requests, cancellation advice and table downloads. The code that builds them then fills the fields. The mapping test expects a creation time of the shape 2026-12-13T08:00:00 and an exchange identification of 42. Those builders probably each repeat the same assignments, and nothing in this class helps them get the relationships right.

Two relationships are tied to the header itself, not to any one message type. The first is the creation timestamp. CreationDateTime is a String and is never parsed or formatted here, so each caller must turn a time into text by itself. The obvious shortcut, LocalDateTime.toString() or ISO_LOCAL_DATE_TIME, writes fractions of a second whenever the clock has them. That gives text such as 2026-12-13T08:00:00.123 instead of the seconds-only shape the test shows. The second relationship is the answer. An answer to a message keeps the same exchange identification, so both ends can pair it with the request. It normally speaks the same protocol and format version, and it reverses the direction: the party that received the message initiates the answer. Nothing encodes that swap today.

I want three additions. The first is a way to stamp the creation time from a LocalDateTime. The second is a way to derive an answer's header from this header. The third is a way to check whether a header answers a given request. All three are about what a header means, not about any single message.

For the timestamp I use a private static DateTimeFormatter with the pattern yyyy-MM-dd'T'HH:mm:ss. Because the pattern has no fraction field, formatting simply leaves the fraction out: 2026-12-13T08:00:00.123 becomes 2026-12-13T08:00:00, truncated rather than rounded. Because the formatter is static, XStream does not treat it as a mapped field, so the serialized header keeps exactly the elements it has now. I name the method stampCreationDateTime instead of overloading setCreationDateTime with a LocalDateTime parameter. With an overload, any existing call of setCreationDateTime(null) would stop compiling as ambiguous, and the String setter has to keep working exactly as it does. A null time clears the field, which matches what the String setter does with null.

I leave out a reading counterpart that parses CreationDateTime back into a LocalDateTime. Received headers may carry an offset or a fraction. A parser that guessed at those would be a second, separate feature with its own failure cases. The CreationDateTime comment also promises that the field is never parsed here, and I want that sentence to stay true.

For the answer I add createReply(MessageFunctionCodeEnum) and createReply(MessageFunctionCodeEnum, LocalDateTime). The one-argument form stamps the current local time. The two-argument form lets tests and callers fix the time. The answer is a new Header, and this header is left unchanged. The new header takes the given message function and copies ProtocolVersion, FormatVersion and ExchangeIdentification. It gets its creation time through stampCreationDateTime, and it sets InitiatingParty to this header's RecipientParty and RecipientParty to this header's InitiatingParty.

For each field I decide whether it carries over. The message function cannot be inferred, because I do not want to hard-code which enum constant answers which. So the caller passes it, and a null simply leaves the field null, as a header built with new Header() would. DownloadTransfer describes the message it sits in, not the exchange, so the answer leaves it null. Traceability holds the route timing of one particular message. Copying the request's object into the answer would carry stale hops and would share a mutable object between two messages. So the answer leaves it null and the caller fills it in for the new message.

The party objects are handed over by reference, not copied. GenericIdentification is defined elsewhere, and I only call what already exists. Nothing here copies one, and writing a deep copy would mean guessing at its fields. I say in the documentation that the objects are shared, so a caller who means to change the answer's parties knows to set fresh ones.

A simpler design would be a static helper in the builder that creates the messages. Such a helper would serve only that one class. The table downloader and the rejection path would probably keep doing the same work by hand. The swap and the carried-over identification are properties of the header, so they belong here.

For matching, isReplyTo(Header request) returns true when both headers carry the same non-null ExchangeIdentification. A null request, or a null identification on this header, gives false, so two headers that lack identification are never treated as a pair. I deliberately do not compare the parties. Headers read back through XStream hold their own GenericIdentification instances, and that class probably does not define value equality, so a reference comparison would fail on every real answer. One edge case follows directly from the rule: a header compared with itself counts as its own answer when it has an identification. That is acceptable for a check meant to pair a sent header with a received one.

Here is an example. Take a request header with ExchangeIdentification 42, ProtocolVersion 2.0, FormatVersion 2.0, InitiatingParty A, RecipientParty B and some traceability. Today, nothing produces an answer: the caller assigns every field by hand. With the new code, createReply(f, 2026-12-13T08:00:00.500) returns a header with message function f, versions 2.0 and 2.0, identification 42, CreationDateTime 2026-12-13T08:00:00, initiating party B, recipient party A, and null download flag and traceability. isReplyTo then returns true against the request. Against a header whose identification is 43 or null, it returns false.

Some comments must change so they stay true. The class comment still holds for the getters and setters, and I add a sentence about the new abilities. The CreationDateTime comment claims no formatting is done here. That is no longer true, so it now says that text set through the field or its setter passes through unchanged and that only stampCreationDateTime and createReply format a time into it. The party comment gains a sentence about the swap. The traceability comment stays as it is, because nothing about field naming changes. The imports gain java.time.LocalDateTime and java.time.format.DateTimeFormatter.

Existing callers see no difference. No field, alias, getter or setter changes, and new Header() still yields a header with every field null. A test should pin down five things. Stamping 2026-12-13T08:00:00.123 gives the seconds-only text, and stamping null clears the field. createReply copies the identification and both versions and swaps the two party references. It leaves the download flag and traceability null and does not change the source header. isReplyTo is true for a matching identification and false for a different one, a null one or a null request. Finally, serializing a reply should produce the same element names as any other header.

@@ -3,14 +3,26 @@
  * name in its alias, whatever the Java field is called. Every getter and setter only reads or
  * writes its public field, with no checks, defaults or conversions. The sending and receiving
  * parties both reuse GenericIdentification, and route timing is nested in a Traceability object.
+ * Beyond the plain accessors, a header can stamp its own creation time, derive the header of the
+ * answer to the message it belongs to, and tell whether it answers a given request header.
  */
 package stone.application.xml.classes;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import stone.application.xml.enums.MessageFunctionCodeEnum;
 
 public class Header {
+
+    /**
+     * Shape of the creation time when this class writes it itself: local date and time to the
+     * second, without fraction or offset. Being static, it is not mapped by XStream.
+     */
+    private static final DateTimeFormatter CREATION_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
      * This is a Boolean wrapper rather than a primitive, so a header built without this element
@@ -32,15 +44,18 @@
     public String ExchangeIdentification;
 
     /**
-     * The timestamp is kept as a plain String, with no parsing or formatting done here, so the
-     * text is written out exactly as the caller supplied it.
+     * The timestamp is kept as a plain String and is never parsed here, so text set through the
+     * field or its setter is written out exactly as the caller supplied it. Only
+     * stampCreationDateTime and createReply format a time into it, using
+     * CREATION_DATE_TIME_FORMAT.
      */
     @XStreamAlias("CreDtTm")
     public String CreationDateTime;
 
     /**
      * Both party fields share the GenericIdentification type, so the same nested Id, Tp, Issr and
-     * ShrtNm children appear under InitgPty and RcptPty.
+     * ShrtNm children appear under InitgPty and RcptPty. A header built by createReply swaps the
+     * two, so the recipient of a message initiates its answer.
      */
     @XStreamAlias("InitgPty")
     public GenericIdentification InitiatingParty;
@@ -93,6 +108,19 @@
         this.CreationDateTime = creationDateTime;
     }
 
+    /**
+     * Writes the given time into CreationDateTime as local date and time to the second, for
+     * example 2026-12-13T08:00:00; any fraction of a second is dropped. A null time clears the
+     * field. This is a separate name rather than an overload of setCreationDateTime so that
+     * setCreationDateTime(null) stays unambiguous.
+     *
+     * @param creationTime the time to write, or null
+     */
+    public void stampCreationDateTime(LocalDateTime creationTime) {
+        this.CreationDateTime = creationTime == null ? null
+                : creationTime.format(CREATION_DATE_TIME_FORMAT);
+    }
+
     public GenericIdentification getInitiatingParty() {
         return this.InitiatingParty;
     }
@@ -145,4 +173,53 @@
         this.ProtocolVersion = protocolVersion;
     }
 
+    /**
+     * Builds the header of the answer to the message this header belongs to, stamped with the
+     * current local time.
+     *
+     * @param replyFunction the message function of the answer
+     * @return a new header; this header is left unchanged
+     * @see #createReply(MessageFunctionCodeEnum, LocalDateTime)
+     */
+    public Header createReply(MessageFunctionCodeEnum replyFunction) {
+        return createReply(replyFunction, LocalDateTime.now());
+    }
+
+    /**
+     * Builds the header of the answer to the message this header belongs to. The answer keeps
+     * the protocol version, format version and exchange identification of this header, so both
+     * sides can match it to the request, and swaps the parties: the recipient of this message
+     * initiates the answer and the initiator receives it. The party objects are shared with this
+     * header, not copied. The download flag and the traceability are left null, because they
+     * describe the new message and have to be filled in by the caller.
+     *
+     * @param replyFunction the message function of the answer; null leaves it unset
+     * @param creationTime the creation time of the answer, written as by stampCreationDateTime
+     * @return a new header; this header is left unchanged
+     */
+    public Header createReply(MessageFunctionCodeEnum replyFunction, LocalDateTime creationTime) {
+        Header reply = new Header();
+        reply.MessageFunction = replyFunction;
+        reply.ProtocolVersion = this.ProtocolVersion;
+        reply.FormatVersion = this.FormatVersion;
+        reply.ExchangeIdentification = this.ExchangeIdentification;
+        reply.stampCreationDateTime(creationTime);
+        reply.InitiatingParty = this.RecipientParty;
+        reply.RecipientParty = this.InitiatingParty;
+        return reply;
+    }
+
+    /**
+     * Tells whether this header answers the given request header, judged by the exchange
+     * identification, which createReply carries over unchanged. Parties are not compared,
+     * because headers read back from XML hold their own party objects.
+     *
+     * @param request the header of the message that was sent
+     * @return true when both headers carry the same non-null exchange identification
+     */
+    public boolean isReplyTo(Header request) {
+        return request != null && this.ExchangeIdentification != null
+                && this.ExchangeIdentification.equals(request.ExchangeIdentification);
+    }
+
 }
